A row cursor can only be positioned by searching column 1, although the statement behind it accepts a column for the search. Let callers seek a key on a column they choose, through seekColumn, given raw bytes or a ParameterValue. Existing seeks must keep searching column 1.

Both public seeks end in checkKey, which already takes a column and hands it to seekRecord on the statement together with the key and the cursor's state. The limit sits one level above that: seekBytes and seekToRow each write the literal 1 into the call, and checkKey is private. So the column argument exists all the way down, but neither a caller nor a subclass such as PdfRecordSet can supply it.

The smallest way to open this up is a public seekColumn in the same two forms the cursor already has, one taking bytes and one taking a ParameterValue whose getBytes result becomes the key. Making checkKey itself public would expose a name that reads like a test when the call is really a seek, and it would still leave ParameterValue callers to unwrap the bytes themselves. Adding a column to the signatures of seekBytes and seekToRow is worse, because both are overrides and existing callers rely on them as they stand.

With a key k, seekBytes(k) calls seekRecord(k, state, 1) today and keeps doing so. There is no public call today that reaches seekRecord(k, state, 3); seekColumn(k, 3) does exactly that, and seekColumn(k, 1) matches seekBytes(k). I do not range-check the column here. Which numbers are valid is the statement's business, and a second rule in the cursor could disagree with it. How seekRecord treats a column it does not know still has to be checked, and the Javadoc says the number is passed on as given.

The comment in seekBytes speaks of both seek forms using column 1, which becomes misleading once there are four, so it needs to name the two it means. A test should pin down that the chosen column reaches the statement unchanged for both key types, that the boolean comes back as the statement returns it, and that seekBytes and seekToRow still search column 1.

@@ -77,8 +77,8 @@
 
 	@Override
 	public boolean seekBytes(byte[] key) throws SQLException {
-		// Both seek forms search on column 1 through checkKey; seekToRow first takes the
-		// parameter's bytes.
+		// seekBytes and seekToRow always search on column 1 through checkKey; seekToRow first
+		// takes the parameter's bytes. seekColumn searches on a column the caller names.
 		return checkKey(key, 1);
 	}
 
@@ -86,6 +86,23 @@
 	public boolean seekToRow(ParameterValue param)
 			throws SQLException {
 		return checkKey(param.getBytes(), 1);
+	}
+
+	/**
+	 * Seeks a key on the given column instead of column 1. The column number is passed to the
+	 * statement as given.
+	 */
+	public boolean seekColumn(byte[] key, int column)
+			throws SQLException {
+		return checkKey(key, column);
+	}
+
+	/**
+	 * Seeks the parameter's bytes on the given column.
+	 */
+	public boolean seekColumn(ParameterValue param, int column)
+			throws SQLException {
+		return checkKey(param.getBytes(), column);
 	}
 
 	private boolean checkKey(byte[] key, int column)
